The Minato Namikaze kunai is a blade, but it mines every block at the same flat speed of 1. It cuts a cobweb as slowly as a bare hand, and a cobweb broken with it drops nothing. The kunai should slice cobwebs quickly and get the string from them, and cut plants and leaves a little faster. Its speed on all other blocks, and its attack behaviour, should stay as they are.

Today `func_150893_a` ignores its block state and returns 1f for everything. That is why the kunai behaves like an empty hand on soft blocks. The item also never says which blocks it can properly harvest. A cobweb broken with it is treated like one broken without a proper tool, so it drops nothing. For a weapon in the weapons tab this is an odd gap. Players would reasonably expect a kunai to cut through webs at least as well as a sword.

I want to keep the change inside the two block-facing hooks of ItemToolCustom. The mining-speed method should look at the block's material. It returns 15f for the web material and 1.5f for the plant and leaf materials. Every other block keeps falling through to the existing 1f. The item also gets an override of `func_150897_b` that returns true only for the web material, so the cobweb drops its string. I read the material once through `func_185904_a()` and compare it against constants on `Material`, which needs one new import. I chose material checks over a list of individual blocks because they also cover modded webs and plants that reuse those materials, and the comparison stays short. I am leaving the attribute modifiers, the durability calls and the enchantability untouched. They concern combat, not mining, and the attribute map is what the weapons test probably reads.

Some examples. A cobweb goes from a speed of 1 to 15 and from no drop to dropping string. Oak leaves go from 1 to 1.5. Stone, dirt and ores stay at 1, and they still do not count as harvestable, because `func_150897_b` is false for anything that is not web. That matches what Item does by default, so blocks that need a pickaxe still behave as before.

There is one edge case around durability. `func_179218_a` still charges 1 per block, including a cobweb. But the item is built with `func_200918_c(0)`, so it probably takes no damage at all, and nothing changes there. The hit cost of 2 in `func_77644_a` also stays. The header comment says the overrides "return 1 for every block state". That is no longer true, so I will reword it to list the three speeds and the cobweb harvesting.

A test should pin down several things. `func_150893_a` should give 15 on a cobweb state, 1.5 on a leaves state and 1 on stone. `func_150897_b` should be true only for the cobweb. The existing weapons row should still see a max damage of 0 and an attack damage of 8.0 for this item, and nothing in this change touches either of those values.

@@ -1,8 +1,9 @@
 /*
  * Registers a melee tool item named minato_namikaze_kunai, and Forge fills the static
  * @ObjectHolder field with the registered instance. initElements queues a supplier that builds an
- * ItemToolCustom. Its overrides return 1 for every block state, pass a cost to func_222118_a after
- * a block use or a hit, and add two attribute modifiers for the main hand.
+ * ItemToolCustom. Its overrides give a mining speed of 15 on cobwebs, 1.5 on plants and leaves and
+ * 1 on every other block state, let cobwebs drop when cut, pass a cost to func_222118_a after a
+ * block use or a hit, and add two attribute modifiers for the main hand.
  */
 package net.mcreator.narutoshippudenmod.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.narutoshippudenmod.NarutoShippudenModElements;
 import net.mcreator.narutoshippudenmod.itemgroup.WeaponsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -45,7 +47,19 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			// A blade slices cobwebs quickly and soft plant matter a little faster; every other
+			// block keeps the plain speed of 1.
+			Material material = blockstate.func_185904_a();
+			if (material == Material.field_151569_G)
+				return 15f;
+			if (material == Material.field_151585_k || material == Material.field_151584_j)
+				return 1.5f;
 			return 1f;
+		}
+
+		public boolean func_150897_b(BlockState blockstate) {
+			// Only cobwebs count as properly harvested, so they drop their string when cut.
+			return blockstate.func_185904_a() == Material.field_151569_G;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
